Every reporter sends retention for the same fixed days: 1 to 7, 13 and 14. An app that wants day 30, or wants one reporter to send no retention at all, has no way to say so. Let callers choose the retention days for each reporter while the app runs, including none, and read back the days in use so they can extend them. A day below 1 is refused and leaves the current choice alone. The choice need not survive a restart. Reporters that nobody configures must keep today's days, and days already reported must not be sent again.

The retention days live in one private static list that a static block fills with 1 to 7, 13 and 14. checkRetainUpload asks that list whether it contains diffDay, the number of local days since the first call. Nothing outside the class can reach the list, and because it is static, every reporter shares it. The schedule is therefore the same for all of them and can only change by changing this class.

That is awkward because the rest of the bookkeeping is already separate per reporter type. The key that records a reported day is built from KEY_UPLOAD_RETAIN_TIME_v1_, the day number and the active type. Storage can already tell day 30 of one type from day 30 of another; only the list of days to ask about is stuck. So the need is met by making the list a setting of the instance, and nothing about the stored keys has to move.

I keep the present days as a static default under a name that says so, and give each reporter its own retainDays field that starts out pointing at that default. Reusing the old name for the instance field means the lookup reads as it does today, and the sentence above checkRetainUpload about retainDays stays true. A reporter that is never configured looks up the same nine values as before.

The obvious alternative is a protected method that subclasses override to supply their days. OnlineActiveReporter and ManualActiveReporter are final, though, so an app could not override anything in them, and the schedule would again be fixed at build time. A second alternative is a call that only adds a day. It would cover day 30 but not dropping days or turning retention off, so a call that replaces the whole choice is the better single operation.

Replacing the whole choice has one cost: someone who wants the usual days plus one more would have to copy the nine defaults into their own code. That is why I also want a way to read the days in use. It returns a new array each time, so a caller can alter what it gets without touching the reporter, and the shared default list never leaves the class.

The parameter type matters more than it seems. The existing comment in the static block warns that the elements must be Long, because contains receives a boxed long and an Integer never equals it. Accepting a collection would hand that trap to callers through raw types. Accepting plain int values and widening each to long before it is boxed removes it. int also fits the cast in the stored key, where diffDay is narrowed to int, so no accepted day can be cut down to a different number there.

Take a first call on local day 100 and a check on local day 130. diffDay is 30, and today the lookup is false, so the stored report time is not even consulted and day 30 is never sent. After a call with 1, 7 and 30, the lookup is true and the check goes on to the key ending in day 30 for that type, so the report goes out if that day is not yet recorded. For a check on day 107, diffDay is 7 and the lookup is true both today and with those three days, while an empty choice makes it false.

A day below 1 has no meaning here. Day 0 is the day of the first call itself, and the check uses 0 to mean that there is nothing to send, so a configured 0 would be silently ignored. I prefer an IllegalArgumentException that shows the offending value. The new list is built completely before the field is assigned, so a call with 1, 0 and 7 throws and the reporter carries on with whatever it had.

Free choice of days opens one small hole in the check. If no first-call time is stored, the read gives 0 and the difference is counted from the epoch. With a current day of 20000 and no zone offset, diffDay is 20000. Today that is harmless because the largest listed day is 14, but a caller could now configure a day that large. Requiring firstCallTime to be above 0 before the lookup closes this, and unconfigured reporters see no difference, since the lookup was false for them in that case anyway. The comment there that leans on the list has to change with it.

Threading needs a little care, since the setting is likely made on an app thread while checks run on the upload worker. A volatile field holding a list that is never modified after it is assigned is enough: a check does one lookup and sees either the old choice or the new one, never half of each. A task that is queued but has not reached its lookup yet uses the new days, and I state that in the method's comment so that nobody expects a snapshot taken at submit time.

I do not store the choice in preferences. It is configuration that the app can state at each start, and persisting it would add a saved format to look after and raise the question of which value wins after an app update. The consequence is that a check which runs before the app has made its call uses the defaults, so the call belongs early in startup. The record of reported days is separate and persistent, so removing a day and adding it back later does not send it twice. Whether the receiving side accepts day numbers beyond 14 still has to be checked before an app relies on them.

Tests should pin down that a fresh reporter returns 1 to 7, 13 and 14 in that order, that changing one reporter leaves another alone, and that altering the returned array has no effect. They should also cover a configured day 30 being sent once, an empty choice sending nothing on day 7, a refused 0 leaving the earlier days in place, and a missing first-call time never producing a report, even when the day count from the epoch is configured.

@@ -5,6 +5,7 @@
  * checkActiveUpload before checkRetainUpload, so the first-call time that the retention math needs
  * is already stored. Progress is kept in preferences under keys suffixed with the type's key name,
  * so each type tracks its first call, its one-time upload and each retention day separately.
+ * The retention days have a shared default, and setRetainDays replaces them for one reporter.
  * registerLifecycle feeds foreground-monitor and activity events into a subclass callback.
  */
 package com.qihoo.sdk.report.active;
@@ -77,22 +78,28 @@
      */
     protected long lastRunTime = 0;
 
-    //需要上报留存的天数
-    private static final List<Long> retainDays = new ArrayList<>();
+    //默认需要上报留存的天数
+    private static final List<Long> DEFAULT_RETAIN_DAYS = new ArrayList<>();
 
     static {
         // Elements must be Long: checkRetainUpload passes a long to contains, which boxes it to
         // Long, and an Integer element would never be equal to it.
-        retainDays.add(1L);
-        retainDays.add(2L);
-        retainDays.add(3L);
-        retainDays.add(4L);
-        retainDays.add(5L);
-        retainDays.add(6L);
-        retainDays.add(7L);
-        retainDays.add(13L);
-        retainDays.add(14L);
-    }
+        DEFAULT_RETAIN_DAYS.add(1L);
+        DEFAULT_RETAIN_DAYS.add(2L);
+        DEFAULT_RETAIN_DAYS.add(3L);
+        DEFAULT_RETAIN_DAYS.add(4L);
+        DEFAULT_RETAIN_DAYS.add(5L);
+        DEFAULT_RETAIN_DAYS.add(6L);
+        DEFAULT_RETAIN_DAYS.add(7L);
+        DEFAULT_RETAIN_DAYS.add(13L);
+        DEFAULT_RETAIN_DAYS.add(14L);
+    }
+
+    /**
+     * Days this reporter sends retention for. The list is never modified once assigned here, only
+     * replaced, so the upload thread can read it without a lock.
+     */
+    private volatile List<Long> retainDays = DEFAULT_RETAIN_DAYS;
 
     /**
      * Every call adds a new listener to ForegroundMonitor and to the Application, so calling it
@@ -171,6 +178,40 @@
         }
         lastRunTime = curtime;
         return false;
+    }
+
+    /**
+     * Replaces the days this reporter sends retention for, counted from its first call, so 1 is
+     * the next local day. Passing no days turns retention off for this reporter. The choice is
+     * kept in memory only and has to be made again on every start. It applies from the next
+     * retention check on, including checks of tasks that are already queued.
+     *
+     * @throws IllegalArgumentException if a day is below 1; the days in use then stay unchanged
+     */
+    public final void setRetainDays(int... days) {
+        List<Long> newDays = new ArrayList<>(days.length);
+        for (int day : days) {
+            // Day 0 is the first-call day itself, and checkRetainUpload uses 0 for nothing to send.
+            if (day < 1) {
+                throw new IllegalArgumentException("retain day must be at least 1: " + day);
+            }
+            // Widened first, so that it is boxed to Long like the default days.
+            newDays.add((long) day);
+        }
+        retainDays = newDays;
+    }
+
+    /**
+     * Returns the days in use as a new array, so a caller can extend them and pass the result to
+     * setRetainDays.
+     */
+    public final int[] getRetainDays() {
+        List<Long> current = retainDays;
+        int[] days = new int[current.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = current.get(i).intValue();
+        }
+        return days;
     }
 
     private static boolean hasOaid() {
@@ -377,7 +418,8 @@
 
     /**
      * Sends a retention report when today is one of retainDays counted from the first call and
-     * that day has not been reported yet. Every Throwable is logged and swallowed, so this never
+     * that day has not been reported yet. Nothing is sent when retainDays is empty or no first
+     * call is stored. Every Throwable is logged and swallowed, so this never
      * fails the upload task.
      */
     public final void checkRetainUpload() {
@@ -403,11 +445,12 @@
                 long currentDay = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 86400000L;
 
                 // Example: a first call late on local day 100 and now early on local day 107 gives
-                // 7, even though fewer than 7 full days have passed. A stored 0 counts from the
-                // epoch and gives thousands of days, which is not in the list.
+                // 7, even though fewer than 7 full days have passed. A missing first call reads as
+                // 0 and counts from the epoch; setRetainDays could name even such a large day, so
+                // the check below also asks for a stored time.
                 diffDay = currentDay - (firstCallTime + TimeZone.getDefault().getRawOffset()) / 86400000L;
                 ReportLogger.log(tag, "diffDay: " + diffDay);
-                if (retainDays.contains(diffDay)) {
+                if (firstCallTime > 0 && retainDays.contains(diffDay)) {
                     if (PrefUtil.getLong(null,
                             getContext(), buildKey("KEY_UPLOAD_RETAIN_TIME_v1_" + (int) diffDay, getActiveType()), 0L) > 0) {
                         ReportLogger.log(tag, "checkRetainPeriod has upload Retain log ");
